Scheme code often passes Scheme string objects for the two event-name arguments, and Scheme lists for the argument list, when it calls the four-argument event dispatch entries. Today the frame casts these straight to String and Object[], so such calls fail with ClassCastException. Those calls should reach the event dispatch with the same names and arguments. Plain Java strings and arrays must keep working as they do now.

In apply4, selectors 14 and 15 hand their arguments to dispatchEvent and dispatchGenericEvent. Selector 14 casts arg2 and arg3 with (String). Both selectors cast arg4 with (Object[]). The comment on case 14 says the casts throw ClassCastException for other types. That is too strict for calls that come from Scheme. A Kawa string is a Scheme character sequence, not a java.lang.String. A Scheme argument list is a list object, not a Java array. Either one stops the call before it reaches Screen2, even though the values are perfectly usable. The Component cast on arg1 is a different case: there is no sensible conversion for it, so it stays a hard cast.

I want the conversion to happen in one place for both selectors, so that 14 and 15 cannot drift apart. Two small private static helpers at the end of the class do that. One turns a name argument into a String: null stays null and anything else goes through toString. The other turns the argument list into an Object[]. An existing array passes through untouched. Any java.util.Collection is copied into a fresh array with toArray, which keeps iteration order, and Kawa lists probably implement that interface. Anything else still goes through the (Object[]) cast. I could instead use instanceof checks for specific Kawa list classes. That would tie the frame to library classes it does not use today, while Collection comes from the standard library and needs only one import.

Some edge cases need care. A null arg4 is not a Collection, so it still reaches the cast and stays null, which is what happens today. A java.lang.String name comes back as the same string, so existing Java callers see no difference. A non-array, non-collection arg4 still throws ClassCastException, as before. There is one behaviour a caller can notice. A non-string, non-null name, such as an Integer, used to throw; now it becomes its text. I accept that, because toString is the usual way Scheme values become Java strings. In case 15 the arg3 flag logic (arg3 != Boolean.FALSE) is kept as it is. Only arg2 and arg4 pass through the helpers there. The comment on case 14 about casts becomes partly false, so it needs rewording to say that only the component cast remains.

Two examples show the effect. For selector 14, arg2 is a Scheme string reading Button1 and arg4 is a two-element Scheme list. Today the call throws ClassCastException at the String cast. With the helpers, dispatchEvent receives "Button1" and a two-element Object[] in list order. The second example uses plain Java values: arg2 is "Button1" and arg4 is new Object[0]. Both give exactly the same arguments as today.

A test should pin down a few things. Selector 14 with a CharSequence name and a java.util.List of arguments should reach dispatchEvent with equal values. Selector 15 with a list argument should reach dispatchGenericEvent with an equal array. A null arg4 should still arrive as null. A wrong arg1 type should still throw ClassCastException.

@@ -14,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * Module body for Screen2: runs each ModuleMethod that the Screen2 constructor makes, by its
@@ -92,15 +94,36 @@
     switch (method.selector) {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 14:
-        // The casts throw ClassCastException if the caller passes other types; the boolean result
-        // is boxed as in apply1.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The Component cast throws ClassCastException for other types; the names and the
+        // argument list are converted by asName and asArgs. The boolean result is boxed as in
+        // apply1.
+        return this.$main.dispatchEvent((Component) arg1, asName(arg2), asName(arg3), asArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only Boolean.FALSE, Scheme's #f, counts as false here; any other object, including null,
         // makes the flag true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent((Component) arg1, asName(arg2), arg3 != Boolean.FALSE, asArgs(arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts a name passed from Scheme to a Java String. Scheme strings are not java.lang.String,
+   * so any non-null value is converted with toString; null stays null.
+   */
+  private static String asName(Object name) {
+    return name == null ? null : name.toString();
+  }
+
+  /**
+   * Converts event arguments to the array the dispatch methods take. An Object[] or null passes
+   * through as it is, and any Collection, such as a Scheme list, is copied into a new array in
+   * iteration order. Other values still throw ClassCastException.
+   */
+  private static Object[] asArgs(Object args) {
+    if (args instanceof Collection) {
+      return ((Collection<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
